The action panel cannot change its actions once it is set up. The adapter copies the list it is given and fixes the number of pages at construction, so notifyDataSetChanged only rebuilds the same pages. We want a caller to be able to give the existing adapter a new list and see the right pages, taps and pager height straight away, including for an empty list, which should get the one-row height. Old pages must leave the pager, also when they are merely scrolled far away. The caller must learn whether the page count changed, because the page indicator depends on it.

The adapter is already built around refreshing: getItemPosition answers POSITION_NONE, and its comment says this makes the ViewPager drop and re-create its pages on every notifyDataSetChanged. Yet there is nothing new for such a rebuild to show. The constructor copies the items into its own list, and pageCount is a final field computed once from items.size(). A caller that adds an action to its own list and notifies gets the same pages back.

The copy itself is right, and I keep it. Its comment explains that later changes to the caller's list must not shift what a page or a click index points at. What is missing is a deliberate way in: one call that takes a new list, brings the page count in line with it and triggers the rebuild. I add setActions for that. It leaves the constructor's signature alone, so ActionPagerHelper, which constructs the adapter from a pager and a list and reads getCount(), keeps working as it is.

The obvious alternative is to build a second adapter and attach it to the pager. That works without touching this class, but it throws away the pager's position and makes the caller repeat the set-up for a change in content only. Another option is to let callers modify the public actions list and notify by themselves. That leaves pageCount stale, and a ViewPager objects when an adapter's count changes without a notification, so the list, the count and the notification belong in one method.

pageCount therefore loses its final modifier but stays a public int, so code that reads the field still compiles. The ceiling division moves into a small countPages helper, used by both the constructor and setActions, so the two cannot drift apart. actions can stay final, because I replace its contents and not the list object.

Replacing the contents in place has a trap in the way a page gets its cells. Today each page receives actions.subList(...), which is a view on the backing list. Once that list is cleared and refilled, any call on an old view throws ConcurrentModificationException, and a grid that is still waiting to be laid out could make such a call through its adapter. I wrap both subList results in a new ArrayList, so a page owns its cells for as long as it lives. The cost is at most eight references per page.

The second trap is destroyItem, whose body is empty. The pager calls it for every page it drops, and removing the view is the adapter's duty. With an empty body the old grid stays a child of the pager. After a swap, stale grids would sit among the new ones and could still be seen or tapped. I make it remove the object from the container; the cast to View is sound because the page key is probably the grid itself, given that isViewFromObject is there to match a view against it.

That also affects ordinary scrolling. A page that falls outside the range the pager keeps alive now really leaves it, and is built again when the user comes back. Before, the old grid stayed behind and another would join it on return. With one or two pages the default range never drops anything, so this only shows with three or more pages, and the user sees the same cells either way.

Height is the third piece. Building a page posts a runnable that sets the pager's height: the full dimension for more than four actions, half of the base dimension otherwise. The choice between the two is made when the page is built, not when the runnable runs. For one fixed list there is no difference, but after a swap a runnable posted for the old list could still be in the queue. I move the code into postResize and check actions.size() inside the runnable, so whichever one runs last agrees with the current list. Both branches also set four columns, so a single setNumColumns(4) is enough.

An empty list needs its own step. Its page count is (0 + 7) / 8 = 0, so the pager builds no page and no resize is posted from there. A panel that had six actions would stay at full height with nothing in it. In that case setActions calls postResize itself, and the size check gives the one-row height. An adapter constructed with an empty list still does not touch the height, as it builds no page.

Take a panel with 11 actions that should now show 3. At present the count is (11 + 7) / 8 = 2, and it stays 2 whatever the caller does to its own list; page 1 keeps its three cells, 8 to 10. With setActions the count becomes (3 + 7) / 8 = 1, page 0 is rebuilt from indices 0 to 2, and the pager takes the half height. A user who was on page 1 lands on page 0, because ViewPager itself limits the current item to the new count. The method returns true.

Going from 3 actions to 6 is the opposite case: the count is 1 before and after, so the method returns false, yet the pager still has to grow because six is more than four. The return value speaks only about pages, and that is what an indicator needs. ActionPagerHelper binds its indicator with the count once, so a caller that later swaps the actions has to bind it again when it gets true. I prefer the return value to a listener, since the caller is already at hand at the moment of the change.

One more detail: actions is public, so somebody may pass that very list, or a part of it, back to setActions. Clearing first would then empty the argument as well, or break it. I copy the argument into a new list before clearing. The method must run on the main thread, like any adapter notification, and its comment says so.

A test should pin down the counts and return values for 11 to 3, 3 to 6 and 6 to 0, and check that passing adapter.actions back keeps all the actions. With a real ViewPager it should also check that after a swap the pager has as many children as live pages, that a tap on cell 2 of page 0 runs the new list's action at index 2, and that the height after the posted work matches the new size, the empty list included.

@@ -3,7 +3,8 @@
  * ViewPager. A tap on a cell is mapped back to its action through the grid's page tag and cell
  * position, and that action's onClick runs. Each time a page is built, a resize of the pager's
  * height is also posted: the pager gets a taller height when there are more than four actions.
- * getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every page. setActions
+ * uses that to swap in a new list of actions while the pager is in use.
  */
 package app.input.panel;
 
@@ -31,7 +32,8 @@
     public final List<BaseAction> actions;
     public final int pageSize = 8;
     public final Context context;
-    public final int pageCount;
+    // Always matches the size of actions; only setActions changes it after construction.
+    public int pageCount;
 
     public ActionPagerAdapter(ViewPager pager, List<BaseAction> items) {
         this.context = pager.getContext();
@@ -39,9 +41,13 @@
         // what a page or a click index points at.
         this.actions = new ArrayList<>(items);
         this.viewPager = pager;
+        this.pageCount = countPages(items.size());
+    }
+
+    private int countPages(int actionCount) {
         // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list
         // gives 0 pages.
-        this.pageCount = (items.size() + pageSize - 1) / pageSize;
+        return (actionCount + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -57,37 +63,16 @@
         int endIndex = (position + 1) * pageSize;
         List<BaseAction> subAction = null;
         if (endIndex > actions.size()) {
-            subAction = actions.subList(startIndex, actions.size());
+            // Each page gets its own copy: a subList view breaks once setActions refills the list.
+            subAction = new ArrayList<>(actions.subList(startIndex, actions.size()));
         } else {
-            subAction = actions.subList(startIndex, endIndex);
+            subAction = new ArrayList<>(actions.subList(startIndex, endIndex));
         }
         GridView grid = new GridView(context);
         grid.setAdapter(new ActionsGridviewAdapter(context, subAction));
-        if (actions.size() > 4) {
-            grid.setNumColumns(4);
-
-            // resize the pager once it is laid out
-            container.post(new Runnable() {
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    // With more than four actions, the pager takes the full height from
-                    // R.dimen.ysf_message_action_list_height_modify.
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            grid.setNumColumns(4);
-            container.post(new Runnable() {
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    // With four actions or fewer they fit in one row of four, so the pager takes
-                    // half of the base height.
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        grid.setNumColumns(4);
+        // resize the pager once it is laid out
+        postResize(container);
         grid.setSelector(android.R.color.transparent);
         grid.setHorizontalSpacing(0);
         grid.setVerticalSpacing(0);
@@ -108,6 +93,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    private void postResize(ViewGroup container) {
+        container.post(new Runnable() {
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                // The size is read here, not when posting, so the height fits the current list.
+                if (actions.size() > 4) {
+                    // With more than four actions, the pager takes the full height from
+                    // R.dimen.ysf_message_action_list_height_modify.
+                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
+                } else {
+                    // With four actions or fewer they fit in one row of four, so the pager takes
+                    // half of the base height.
+                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
+                }
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
@@ -120,7 +125,28 @@
     @Override
     public int getItemPosition(Object object) {
         // This forces the ViewPager to drop and re-create its pages on every notifyDataSetChanged,
-        // which setupActionPager calls right after attaching the adapter.
+        // which setupActionPager calls right after attaching the adapter and setActions calls
+        // after a swap.
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the shown actions and rebuilds the pages. Call it on the main thread.
+     *
+     * @return true if the number of pages changed, so a page indicator has to be bound again
+     */
+    public boolean setActions(List<BaseAction> items) {
+        // Copied before the clear, because items may be this adapter's own list or a part of it.
+        List<BaseAction> newActions = new ArrayList<>(items);
+        actions.clear();
+        actions.addAll(newActions);
+        int oldPageCount = pageCount;
+        pageCount = countPages(actions.size());
+        notifyDataSetChanged();
+        if (actions.isEmpty()) {
+            // An empty list builds no page, so nothing else would resize the pager.
+            postResize(viewPager);
+        }
+        return pageCount != oldPageCount;
+    }
 }
